A search only ever returns the first page the local search service offers, at most eight places, because every call sends a single request with rsz=8 and stops there. In a dense area the list of nearby coffee shops is cut off even though the service has more matches. The search should keep asking for further pages, within a small fixed limit, until the service runs out. Places already returned must not appear twice. A failure on a later page should not throw away the places already found, and the first request should stay as it is today.

Today getLocalSearchResults builds one URL from the stored keyword, position, country code and locale, with rsz=8. It reads the reply and maps each entry of responseData.results to a LocationTO. Nothing ever asks for what comes after those eight entries, so the method's own documentation, "One page of results", is exactly what the caller gets. The list screen builds a LocalSearch and shows whatever the call returns, so it can never show a ninth shop.

The service takes a start offset next to rsz. What is missing is a loop that sends one request per page with a growing offset and stops when the answers run out. I cap the loop with a constant, MAX_PAGES = 4, and name the page size PAGE_SIZE = 8. String.valueOf(PAGE_SIZE) is still "8", so rsz goes out unchanged. The cap matters because every request can block the calling thread for 10 s to connect and 10 s per read. An open-ended loop could hold that thread far longer than anyone expects. With four pages the worst case is a bounded multiple of today's. The file header, which promises a single blocking request, has to say this.

I want the per-page work to stay as it is. The URL building, the HttpURLConnection read, the JSON walk and the catch that logs the full request URL already handle one request correctly. So I move them into a private readPage(int start, HashSet<String> seen, ArrayList<LocationTO> results) and keep their indentation and comments. getLocalSearchResults shrinks to a loop over page numbers that stops on the first short page. I could split the request code further into separate URL, fetch and parse helpers. That would re-indent and rewrite a lot of working code for no gain. The single try block already does what I want: any exception ends the page, logs the URL and falls through.

readPage returns how many places it appended, or -1 if the request or the reply failed. The loop only needs one comparison, readPage(...) < PAGE_SIZE, to stop, because -1, zero and any short page all fall below eight. A thrown exception would be the other option. But the method is documented as logging rather than throwing, and its comment promises that timeouts, I/O errors and JSON errors all end up in the same log line. Keeping the catch inside readPage keeps that promise for every page.

On the URL, the first request must stay exactly as it is now. The tests point localsearch.url at their own server, and whatever they check about the query should still hold. So the start parameter is appended only when start > 0. That is why the chain now ends in a Uri.Builder held in a local, with the conditional append before build().toString(). Later pages get start=8, then start=16, then start=24. The offset is page * PAGE_SIZE. The loop only continues after a page that appended a full PAGE_SIZE, so that offset always equals the number of places gathered so far.

Duplicates need care. A server that ignores start, as a simple test server probably does, would return the same eight places four times. Without a guard the caller would get thirty-two entries where it got eight. I keep a HashSet of each place's url across pages. readPage reads url first, calls seen.add, and on a later page skips any place whose url was already recorded. Skipped places are not counted, so a page of repeats returns 0 and paging stops after one wasted request. On the first page nothing is skipped, even if the same url appears twice, so the first page behaves as today. I key on the url rather than on the cid query parameter because a url without cid gives a null cid. Keying on it would merge unrelated places.

Reading url before phoneNumbers moves where a missing url throws, but not the outcome. The JSONException still comes before the place is added, and the place is parsed the same way. The existing comment that a missing url, title, lat or lng throws stays true. The results.add call now takes Uri.parse(placeUrl) instead of parsing place.getString("url") a second time.

Failures across pages are where the visible behaviour changes, and the method's Javadoc has to say so. If the first request cannot connect or gets an HTTP error, readPage logs and returns -1 with nothing appended, and the caller gets an empty list as today. If page one succeeds and page two times out, the loop stops and the caller keeps the first eight places. That is better than discarding them, and it matches what already happens inside one page. Entries added before a malformed entry stay in the list today, and they still do. A service that answers an out-of-range start with an error body will end the search with a logged error after a good first page. That is noise in the log, not a wrong result.

Take a search near 37.5663,126.9779 where the service has eleven matches. Today one request goes out ending in rsz=8, and the caller gets the eight places with cids 1001 to 1008. With the loop, the first request is identical and appends 8. The second request carries rsz=8&start=8 and returns three places, 1009 to 1011, which are appended. That page is short, so the loop stops and the caller gets eleven places in the service's order. If the service ignores start and returns 1001 to 1008 again, the second page appends 0 and the caller gets the same eight places as today, after two requests.

The only new import is java.util.HashSet. Uri.Builder is nested in the already imported android.net.Uri. The constructor, the fields and the public method's signature are unchanged, so the list screen keeps compiling. It just receives up to thirty-two places instead of eight. The comment about rsz=8 asking for at most eight places per call remains accurate, since each call of readPage is still one request of eight.

A test should pin down several things. The first request's query must have no start parameter, and the second must carry start=8. A server that returns eight places and then three must produce eleven results. A server that always returns the same eight must produce eight, not thirty-two. Full pages must stop after four requests. An HTTP error on the second request must keep the first page's places, and an error on the first must give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Queries the local search service for places matching a keyword near a position and turns the
  * JSON reply into LocationTO objects. The constructor only stores the query values. Each call to
- * getLocalSearchResults builds the request URL from them and reads the whole reply over HTTP,
- * blocking the calling thread for up to 10 s to connect and 10 s per read. It then maps each entry
- * of responseData.results to a LocationTO. Failures are logged rather than thrown.
+ * getLocalSearchResults asks for up to four pages, one after another. Each request URL is built
+ * from the stored values and the whole reply is read over HTTP; every request may block the
+ * calling thread for up to 10 s to connect and 10 s per read. Each entry of responseData.results
+ * is mapped to a LocationTO. Failures are logged rather than thrown.
  */
 package com.obvezo.android.coffeeshopfinder;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Asks the local search web service for places that match the keyword near a position. The
@@ -27,6 +29,10 @@
 
     public static final String TAG = "LocalSearch";
     private static final String DEFAULT_URL = "http://ajax.googleapis.com/ajax/services/search/local";
+    /** Places asked for per request, sent as rsz. */
+    private static final int PAGE_SIZE = 8;
+    /** Requests per search at most, so a search returns at most MAX_PAGES * PAGE_SIZE places. */
+    private static final int MAX_PAGES = 4;
 
     /**
      * lat and lng travel together as the sll parameter, written "lat,lng". countryCode is sent as
@@ -47,23 +53,47 @@
     }
 
     /**
-     * One page of results, in the service's order. The list is empty when the service can't be
-     * reached or answers with an error. A place without a phone number gets "".
+     * Up to MAX_PAGES pages of results, fetched one after another, in the service's order. Paging
+     * stops at the first page that brings fewer than PAGE_SIZE new places. The list is empty when
+     * the service can't be reached or answers with an error on the first request; a failure on a
+     * later request ends the search but keeps the places already gathered. A place without a phone
+     * number gets "".
      */
     public ArrayList<LocationTO> getLocalSearchResults() {
         ArrayList<LocationTO> results = new ArrayList<LocationTO>();
+        HashSet<String> seen = new HashSet<String>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            // A full page means there may be more; a short page, a page of repeats or a failed
+            // request (-1) ends the search.
+            if (readPage(page * PAGE_SIZE, seen, results) < PAGE_SIZE) {
+                break;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Requests the page whose first place has the offset start, appends its new places to results
+     * and records their urls in seen. Returns how many places were appended, or -1 if the request
+     * or the reply failed; places appended before a failure stay in results.
+     */
+    private int readPage(int start, HashSet<String> seen, ArrayList<LocationTO> results) {
         // The base address can be overridden by the system property; the tests set it to their
         // local server. appendQueryParameter percent-encodes each value, so the position
         // 37.5663,126.9779 goes out as sll=37.5663%2C126.9779. rsz=8 asks for at most eight places
         // per call.
-        String url = Uri.parse(System.getProperty("localsearch.url", DEFAULT_URL)).buildUpon()
+        Uri.Builder builder = Uri.parse(System.getProperty("localsearch.url", DEFAULT_URL)).buildUpon()
                 .appendQueryParameter("v", "1.0")
                 .appendQueryParameter("q", keyword)
                 .appendQueryParameter("sll", lat + "," + lng)
                 .appendQueryParameter("gl", countryCode)
                 .appendQueryParameter("hl", locale)
-                .appendQueryParameter("rsz", "8")
-                .build().toString();
+                .appendQueryParameter("rsz", String.valueOf(PAGE_SIZE));
+        // The first request carries no start; later ones give the offset of their first place.
+        if (start > 0) {
+            builder.appendQueryParameter("start", String.valueOf(start));
+        }
+        String url = builder.build().toString();
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
@@ -85,8 +115,15 @@
             // absent, which sends control to the catch.
             JSONArray places = new JSONObject(body.toString("UTF-8"))
                     .getJSONObject("responseData").getJSONArray("results");
+            int added = 0;
             for (int i = 0; i < places.length(); i++) {
                 JSONObject place = places.getJSONObject(i);
+                String placeUrl = place.getString("url");
+                // On a later page, a place whose url was already returned is skipped and not
+                // counted, so a service that ignores start ends the paging.
+                if (!seen.add(placeUrl) && start > 0) {
+                    continue;
+                }
                 JSONArray phones = place.optJSONArray("phoneNumbers");
                 // Only the first listed number is used. An absent or empty phoneNumbers array
                 // gives "", and so does an entry without "number".
@@ -96,15 +133,17 @@
                 // gives null. getDouble also accepts numbers sent as JSON strings such as
                 // "37.5663". A missing url, title, lat or lng throws, while a missing
                 // streetAddress gives "".
-                results.add(new LocationTO(0, Uri.parse(place.getString("url")).getQueryParameter("cid"),
+                results.add(new LocationTO(0, Uri.parse(placeUrl).getQueryParameter("cid"),
                         place.getString("titleNoFormatting"), place.optString("streetAddress"), phone,
                         place.getDouble("lat"), place.getDouble("lng"), countryCode, 0, 0));
+                added++;
             }
+            return added;
         } catch (Exception e) {
             // Catching Exception covers timeouts, I/O errors and JSON errors alike; the full
             // request URL is logged to help trace them.
             Log.e(TAG, "local search failed: " + url, e);
         }
-        return results;
+        return -1;
     }
 }
